Floating-point values are not written in a usable protobuf form. A double or float handed to the encoder context has its fraction silently dropped and goes out as a varint, so 2.5 arrives as 2. A value such as 0.4 truncates to zero and vanishes from the output entirely. A reader expecting a `double` or `float` field gets the wrong wire type and the wrong number.

Doubles and floats, including those inside collections, should be written as protobuf `double` and `float` fields and keep their exact value. Positive zero should still be left out, as it is today. Encoders should be able to pass primitive doubles and floats directly.

Today `add(int, Object)` sends every `Number` through `add(int, long)` by calling `longValue()`. The comment there admits the consequence: floats and doubles pass through the same branch, lose their fraction, and are written as a key with wire type 0 followed by a varint. That is not how protobuf encodes `double` or `float` fields. A `double` field is wire type 1, eight bytes little-endian. A `float` field is wire type 5, four bytes little-endian. Any conforming reader seeing wire type 0 under a `double` field number either rejects the message or treats the field as unknown. So the current output is lossy, and for real schemas it is also undecodable.

Here is what an encoder calling `context.add(1, 2.5)` gets now. The primitive double cannot widen to `long`, so Java boxes it and picks `add(int, Object)`. That reaches the `Number` branch, `longValue()` gives 2, and the bytes are 0x08 0x02. A value of 0.4 is worse: `longValue()` gives 0, `add(int, long)` skips zero, and nothing is written at all. The field disappears without any error.

I want real fixed-width writers plus two public overloads, `add(int, double)` and `add(int, float)`, next to the existing `add(int, long)`. `add(int, Object)` then checks for `Double` and `Float` before the general `Number` branch and unboxes into them. Collections already recurse through `add(tag, item)`, so a list of doubles picks up the new behaviour with no change to the collection loop.

I considered folding everything into `add(int, Object)` instead. Without the overloads, an encoder passing a primitive double still compiles, but it boxes on every call and the typed path is invisible to callers. With the overloads, Java's overload resolution sends primitive floats and doubles to the new methods directly.

I checked that existing calls still resolve as before. An int argument widens to `long`, `float` and `double`, and the most specific of those is `long`. So `add(tag, 5)` and the Boolean branch's `add(tag, (Boolean) value ? 1 : 0)` still land in `add(int, long)`. Calls with a `long` match exactly. Only arguments that are floats or doubles change target, and that is the difference the task asks for.

For the zero rule I compare the raw bits, `Double.doubleToRawLongBits` and `Float.floatToRawIntBits`, against zero rather than the value itself. Positive zero has all bits clear and is left out, matching the current treatment of zero. That matters because a boxed 0.0 was already skipped and should stay skipped. Negative zero has the sign bit set and will be written, and so will NaN. Comparing `value != 0` would drop -0.0 and keep NaN, which loses the sign. The raw form also keeps any NaN payload byte for byte rather than collapsing it to the canonical NaN.

The key follows the same pattern already used for length-delimited fields, `((long) tag << 3) | wireType`, with 1 for the 64-bit case and 5 for the 32-bit case. For tag 1 that gives keys 9 and 13. The payload helpers write the low byte first and shift right unsigned by eight, four or eight times. `OutputStream.write(int)` already discards everything above the low byte, but I mask with 0xFF anyway so the intent is plain. Since `>>>=` is used, negative bit patterns such as -0.0 do not smear the sign across the loop.

Under the new lines, `add(1, 2.5)` gives raw bits 0x4004000000000000, so the output is 0x09 followed by 00 00 00 00 00 00 04 40. The boxed `Double` 0.4 is now written as key 9 plus eight bytes instead of vanishing. `add(1, 2.5f)` gives bits 0x40200000, so the output is 0x0D 00 00 20 40. `add(1, 0.0)` and a boxed `Float` of 0 still produce nothing.

Other `Number` types still go through `longValue()`. That covers `Integer`, `Long`, `Short` and `Byte`, but also `BigDecimal`, `BigInteger` and atomic counters. Protobuf has no wire form that would fit a `BigDecimal` anyway. I keep that branch but rewrite its comment: it no longer claims floats and doubles pass there, and it names the truncation for other fractional numbers.

Both the file's top comment and the class Javadoc describe numbers as varints. Both need rewording to say doubles go out as fixed64, floats as fixed32, and other numbers and booleans as varints. The Javadoc's zero rule also needs one more sentence: negative zero and NaN count as non-zero.

This does change bytes for anyone who currently passes floating-point values. That is the point, since the current bytes do not match any protobuf `double` or `float` field. Varint, length-delimited and nested-message output stays exactly as before. Only the float and double routing and the new helpers are touched.

Tests should pin down the following:
- `add(1, 2.5)` yields 09 00 00 00 00 00 00 04 40.
- `add(1, 2.5f)` yields 0D 00 00 20 40.
- A boxed `Double` of 0.4 passed as `Object` is written, not skipped.
- Positive zero of either width writes nothing, and -0.0 writes key 9 followed by seven zero bytes and 0x80.
- A `List` of doubles becomes one fixed64 field per element under the same tag.
- `add(1, 5)` still yields 08 05.
- A `BigDecimal` of 2.9 still yields 08 02.

@@ -1,10 +1,11 @@
 /*
  * Serializes values field by field into an output stream as protobuf wire bytes. add(int, Object)
- * sorts each value by type: numbers and booleans go to add(int, long), which writes a key varint
- * and then a value varint. Strings, byte arrays and other objects go out as a key, a length and
- * the bytes. Other objects are first encoded into a buffer by a child context that shares the same
- * encoder maps and fallback, so their length is known before anything is written. Encoders are
- * found by exact class, object encoders before value encoders.
+ * sorts each value by type: doubles and floats go to add(int, double) and add(int, float), which
+ * write a key varint and then eight or four little-endian bytes; other numbers and booleans go to
+ * add(int, long), which writes a key varint and then a value varint. Strings, byte arrays and other
+ * objects go out as a key, a length and the bytes. Other objects are first encoded into a buffer by
+ * a child context that shares the same encoder maps and fallback, so their length is known before
+ * anything is written. Encoders are found by exact class, object encoders before value encoders.
  */
 package protoencoding;
 
@@ -20,9 +21,11 @@
 import java.util.HashMap;
 
 /**
- * Writes fields in the protobuf wire format: numbers and booleans as varints, strings, bytes and
- * nested messages length-delimited, collections as repeated fields. Zero, empty and null values
- * are left out; a nested message is written even when empty. A nested message is written by the encoder registered for its class, else by the
+ * Writes fields in the protobuf wire format: doubles as fixed64, floats as fixed32, other numbers
+ * and booleans as varints, strings, bytes and nested messages length-delimited, collections as
+ * repeated fields. Zero, empty and null values are left out; a nested message is written even when
+ * empty. For doubles and floats only positive zero counts as zero, so -0.0 and NaN are written.
+ * A nested message is written by the encoder registered for its class, else by the
  * fallback.
  */
 public final class ProtoEncoderContext {
@@ -49,13 +52,42 @@
         return this;
     }
 
+    public ProtoEncoderContext add(int tag, double value) throws IOException {
+        // The raw bits are compared rather than the value, so -0.0 and NaN are written while
+        // positive zero is left out like any other zero.
+        long bits = Double.doubleToRawLongBits(value);
+        if (bits != 0) {
+            // Wire type 1 marks a fixed 64-bit field: tag 1 gives key (1 << 3) | 1 = 9.
+            writeVarint(((long) tag << 3) | 1);
+            writeFixed64(bits);
+        }
+        return this;
+    }
+
+    public ProtoEncoderContext add(int tag, float value) throws IOException {
+        // As for doubles, only positive zero has all bits clear and is left out.
+        int bits = Float.floatToRawIntBits(value);
+        if (bits != 0) {
+            // Wire type 5 marks a fixed 32-bit field: tag 1 gives key (1 << 3) | 5 = 13.
+            writeVarint(((long) tag << 3) | 5);
+            writeFixed32(bits);
+        }
+        return this;
+    }
+
     public ProtoEncoderContext add(int tag, Object value) throws IOException {
         if (value == null) {
             return this;
         }
+        if (value instanceof Double) {
+            return add(tag, ((Double) value).doubleValue());
+        }
+        if (value instanceof Float) {
+            return add(tag, ((Float) value).floatValue());
+        }
         if (value instanceof Number) {
-            // Floats and doubles also pass here, and longValue() drops their fraction, so 2.9 is
-            // written as 2.
+            // Other numbers become varints through longValue(), which drops any fraction, so a
+            // BigDecimal of 2.9 is written as 2.
             return add(tag, ((Number) value).longValue());
         }
         if (value instanceof Boolean) {
@@ -117,4 +149,21 @@
         }
         out.write((int) value);
     }
+
+    private void writeFixed32(int value) throws IOException {
+        // Writes four bytes, lowest first, as protobuf fixed32 fields require; 2.5f (0x40200000)
+        // becomes 0x00 0x00 0x20 0x40.
+        for (int i = 0; i < 4; i++) {
+            out.write(value & 0xFF);
+            value >>>= 8;
+        }
+    }
+
+    private void writeFixed64(long value) throws IOException {
+        // Writes eight bytes, lowest first, as protobuf fixed64 fields require.
+        for (int i = 0; i < 8; i++) {
+            out.write((int) (value & 0xFF));
+            value >>>= 8;
+        }
+    }
 }
